Cleaning junk and deleting duplicate files happens in the background, but the caller never learns when it finishes or what it achieved. Nothing says how much storage was freed, how much memory was released by the memory-usage item, how many files went, or which items could not be removed. The screens can only show a fixed "done" animation. Callers should be able to ask for progress after each item and a final summary on the main thread. Paths that no longer exist should count as already clean rather than as failures. Existing calls that pass no listener must behave as before.

Today `cleanFiles` and `deleteFiles` each start an AsyncTask and return at once. `CleanItemsTask` and `DeleteFilesTask` are declared `AsyncTask<Void, Void, Void>` and return `null` from `doInBackground`. They have no `onProgressUpdate` or `onPostExecute`. Whatever the background loop learns about an item is thrown away: whether a file was deleted, how large it was, whether `deleteDirectory` threw. The comment in `deleteFiles` even says the caller gets no completion callback. The junk screen calls `showCompletion` with a fixed 5000 ms swap from the rocket to the check mark, and that timing is unrelated to when the deletion really ends.

The fix that fits the existing shape is to let the tasks carry results through the AsyncTask channels they already inherit. The Result type becomes a small summary object and the Progress type becomes `Integer`. `onPostExecute` and `onProgressUpdate` then deliver both on the main thread without any extra Handler. A listener interface with two methods, one for progress and one for completion, is passed in through new overloads of `cleanFiles` and `deleteFiles`. The existing two-argument methods delegate with a null listener. JunkFilesActivity, LargeFilesActivity and DuplicateFilesActivity call the two-argument forms, so they keep compiling and keep their fire-and-forget behaviour.

I considered a LocalBroadcast or a static callback field instead. Both would be a new mechanism the file does not use anywhere. A static field would also mix up two runs that happen at once. A listener stored in the task instance keeps each run's results with its caller. The public constructors of both tasks stay as they are and chain to new three-argument constructors, so anything that builds a task directly still works.

The summary object holds four things. The first is storage bytes freed, and the second is memory freed. They are kept apart because mixing RAM and disk into one number would be meaningless. The third is the number of files removed, and the fourth is a list of paths that could not be removed in full. The counters are package-private fields written only by the two nested task classes. Readers get getters, and the failure list is handed out through `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A `hasFailures` convenience answers the common question directly.

For the memory-usage item (type 1) I read `getAvailableMemory` before and after `killBackgroundProcesses` and add the difference. Other processes keep allocating while the kills happen, so the difference can be negative, and I clamp it at zero with `Math.max(0L, …)`. For example, free memory of 1,200,000,000 before and 1,350,000,000 after gives 150,000,000 freed. Before 1,200,000,000 and after 1,180,000,000 gives 0, not minus 20,000,000. This figure is only an estimate, because the available figure comes from separate `getMemoryInfo` calls, the same weakness `getUsedMemory` already has.

For a directory item I list the paths with `listFilesRecursive` and measure it with `getFolderSize` before calling `FileUtils.deleteDirectory`, since neither can be done afterwards. I moved the listing out of the `try` for that reason. It throws no IOException, so the catch still covers only `deleteDirectory`. On success the whole measured size and `paths.size()` are added, and the media scan runs exactly as now. On IOException the deletion may have stopped part way. So freed bytes become the old size minus what `getFolderSize` measures now, which is 0 if the folder vanished, clamped at zero. Files are counted as deleted only if they no longer exist, and the item's path is recorded as failed. The stack trace is still printed and the scan is still skipped on failure, as today.

For a single-file item I read `file.length()` before `file.delete()`. A successful delete adds that length and one file, then scans as before. A failed delete records the path. DeleteFilesTask gets the same treatment per DuplicateFile, and its comment changes from "silently kept" to kept and reported.

The awkward case is a path that does not exist. `getGalleryThumbnailItem` always returns one item, and its path is the empty string when `getThumbnailsFolder` finds nothing. Today `new File("")` is not a directory, so `delete()` is tried, returns false, and nothing else happens. If I reported every false `delete()` as a failure, every junk run on a device without a thumbnail folder would claim a failure. So the file branch becomes `else if (file.exists())`, and in DeleteFilesTask the delete is wrapped in `if (file.exists())`. A missing path is then neither freed nor failed. Calling `delete()` on a nonexistent file has no effect and triggered no scan, so skipping it changes nothing observable for existing callers. A null path still reaches `new File(null)` and throws as before; I am not changing that.

Progress is published once per item after it is handled, as (processed, total) with total being `items.size()`. That includes items that were skipped or failed, so the last progress call always reads total of total. Items that throw something other than IOException would still abort the whole task, as they do now. I am not widening the catch, because that would change error handling the task does not ask for.

Threading stays the same as any AsyncTask. `execute` must be called from the main thread, and the callbacks run there. The tasks already hold the Context for their whole run, and now they hold the listener too. If the activity is closed before the task ends, the listener still fires. The listener's documentation says a listener touching views should check that its activity is alive. I do not add weak references, because that is a separate concern from reporting.

I put the listener interface and the summary class at the end of the class, after `getApkItems`, which follows the two tasks that produce them. They are nested static types like the tasks, so callers refer to them through `CleanerUtils`. No stored format, preference or intent changes.

Two worked examples. Take a StorageItem of type 4 pointing at an existing 4,096-byte APK. Today it is deleted, scanned, and the caller learns nothing. Now the result reads 4,096 bytes freed, one file deleted, no failures, with one progress call of (1, 1). Take a list of the gallery item with path "" plus a cache folder holding files of 10 and 20 bytes. Today the folder is deleted and scanned and the gallery item is a silent no-op. Now the result reads 30 bytes freed, two files deleted, and no failures, with progress (1, 2) then (2, 2).

A test should pin down several things. Deleting a temporary directory with known file sizes reports their exact sum and count. A file that cannot be deleted appears in the failed paths and adds nothing to freed bytes. A nonexistent path is neither counted nor failed. The memory figure is never negative. Progress arrives once per item with the final call equal to the list size. The two-argument `cleanFiles` and `deleteFiles` still delete the same files and run the same scans with no listener present.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanerUtils extends AppCompatActivity {
@@ -326,15 +327,29 @@
     }
 
     public static void deleteFiles(Context context, List<DuplicateFile> items) {
-        // Starts the task and returns at once; the files are deleted later on a background thread
-        // and the caller gets no completion callback.
-        new DeleteFilesTask(context, items).execute();
+        deleteFiles(context, items, null);
+    }
+
+    /**
+     * Starts the task and returns at once; the files are deleted later on a background thread. A
+     * non-null listener hears about progress and the final CleanResult on the main thread, so this
+     * must be called from the main thread like any AsyncTask.
+     */
+    public static void deleteFiles(Context context, List<DuplicateFile> items, OnCleanListener listener) {
+        new DeleteFilesTask(context, items, listener).execute();
     }
 
     public static void cleanFiles(Context context, List<StorageItem> items) {
-        // Like deleteFiles this returns before any work is done, so the items list must not be
-        // changed while the task runs.
-        new CleanItemsTask(context, items).execute();
+        cleanFiles(context, items, null);
+    }
+
+    /**
+     * Like deleteFiles this returns before any work is done, so the items list must not be changed
+     * while the task runs. The listener, when given, receives the bytes and memory freed and the
+     * paths that could not be removed.
+     */
+    public static void cleanFiles(Context context, List<StorageItem> items, OnCleanListener listener) {
+        new CleanItemsTask(context, items, listener).execute();
     }
 
     /**
@@ -468,71 +483,150 @@
         return items;
     }
 
-    public static class CleanItemsTask extends AsyncTask<Void, Void, Void> {
+    public static class CleanItemsTask extends AsyncTask<Void, Integer, CleanResult> {
         public List<StorageItem> items;
         public Context context;
+        public OnCleanListener listener;
 
         public CleanItemsTask(Context context, List<StorageItem> items) {
+            this(context, items, null);
+        }
+
+        public CleanItemsTask(Context context, List<StorageItem> items, OnCleanListener listener) {
             this.items = items;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Items are handled in list order; failures are printed per item and do not stop the
-            // rest.
+        public CleanResult doInBackground(Void... voids) {
+            CleanResult result = new CleanResult();
+            int processed = 0;
+            // Items are handled in list order; failures are printed and recorded per item and do
+            // not stop the rest.
             for (StorageItem item : items) {
                 // memory usage entries free RAM instead of deleting files
                 if (item.getType() == 1) {
+                    long availableBefore = getAvailableMemory(context);
                     killBackgroundProcesses(context, getThirdPartyPackageNames(context));
+                    // Other processes keep allocating meanwhile, so a drop in free memory counts as
+                    // nothing freed rather than a negative amount.
+                    result.freedMemory += Math.max(0L, getAvailableMemory(context) - availableBefore);
                 } else {
                     File file = new File(item.getPath());
                     if (file.isDirectory()) {
+                        // Paths and size are taken before deletion, since they can't be measured
+                        // afterwards, so the media scanner can be told which files disappeared
+                        // and the freed bytes can be reported.
+                        List<String> paths = listFilesRecursive(file);
+                        long sizeBefore = getFolderSize(file);
                         try {
-                            // Paths are collected before deletion, since they can't be listed
-                            // afterwards, so the media scanner can be told which files
-                            // disappeared.
-                            List<String> paths = listFilesRecursive(file);
                             // Removes the directory itself along with its contents, not just what
                             // is inside it.
                             FileUtils.deleteDirectory(file);
+                            result.freedBytes += sizeBefore;
+                            result.deletedFiles += paths.size();
                             MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // deleteDirectory can stop part way, so only what is really gone is
+                            // counted and the item is reported as failed.
+                            result.freedBytes += Math.max(0L, sizeBefore - getFolderSize(file));
+                            for (String path : paths) {
+                                if (!new File(path).exists()) {
+                                    result.deletedFiles++;
+                                }
+                            }
+                            result.failedPaths.add(item.getPath());
                         }
-                    } else {
+                    } else if (file.exists()) {
+                        // A path that is already gone, such as the empty gallery thumbnail path
+                        // when no folder was found, has nothing to free and is not a failure.
+                        long length = file.length();
                         boolean deleted = file.delete();
                         if (deleted) {
+                            result.freedBytes += length;
+                            result.deletedFiles++;
                             MediaScannerConnection.scanFile(context, new String[]{item.getPath()}, null, null);
+                        } else {
+                            result.failedPaths.add(item.getPath());
                         }
                     }
                 }
-            }
-            return null;
-        }
-    }
-
-    public static class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
+                processed++;
+                publishProgress(processed, items.size());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null) {
+                listener.onCleanProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CleanResult result) {
+            if (listener != null) {
+                listener.onCleanComplete(result);
+            }
+        }
+    }
+
+    public static class DeleteFilesTask extends AsyncTask<Void, Integer, CleanResult> {
         public List<DuplicateFile> items;
         public Context context;
+        public OnCleanListener listener;
 
         public DeleteFilesTask(Context context, List<DuplicateFile> items) {
+            this(context, items, null);
+        }
+
+        public DeleteFilesTask(Context context, List<DuplicateFile> items, OnCleanListener listener) {
             this.items = items;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public CleanResult doInBackground(Void... voids) {
+            CleanResult result = new CleanResult();
+            int processed = 0;
             for (DuplicateFile item : items) {
                 File file = new File(item.getPath());
                 // The scan runs only for files that were really deleted; a file that could not be
-                // deleted is silently kept.
-                boolean deleted = file.delete();
-                if (deleted) {
-                    MediaScannerConnection.scanFile(context, new String[]{item.getPath()}, null, null);
+                // deleted is kept and reported in the result, while one that is already gone is
+                // neither freed nor failed.
+                if (file.exists()) {
+                    long length = file.length();
+                    boolean deleted = file.delete();
+                    if (deleted) {
+                        result.freedBytes += length;
+                        result.deletedFiles++;
+                        MediaScannerConnection.scanFile(context, new String[]{item.getPath()}, null, null);
+                    } else {
+                        result.failedPaths.add(item.getPath());
+                    }
                 }
-            }
-            return null;
+                processed++;
+                publishProgress(processed, items.size());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null) {
+                listener.onCleanProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CleanResult result) {
+            if (listener != null) {
+                listener.onCleanComplete(result);
+            }
         }
     }
 
@@ -587,4 +681,47 @@
         return items;
     }
 
+    /**
+     * Receives the progress and outcome of cleanFiles and deleteFiles on the main thread. The
+     * calls arrive when the task finishes even if the calling activity has been closed meanwhile,
+     * so a listener that touches views should check that its activity is still alive.
+     */
+    public interface OnCleanListener {
+        void onCleanProgress(int processed, int total);
+
+        void onCleanComplete(CleanResult result);
+    }
+
+    /**
+     * What one cleaning or deleting run achieved: storage bytes freed by deleted files and
+     * folders, memory freed by killing background processes, the number of files removed and the
+     * paths that could not be removed in full.
+     */
+    public static class CleanResult {
+        long freedBytes;
+        long freedMemory;
+        int deletedFiles;
+        final List<String> failedPaths = new ArrayList<>();
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public long getFreedMemory() {
+            return freedMemory;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean hasFailures() {
+            return !failedPaths.isEmpty();
+        }
+    }
+
 }
